When the server answers an upload with 429 or 503, only the refused batch waits. Newly captured packets are still batched and sent, so an overloaded server keeps getting traffic it asked us to stop, and batches pile up in the store. While the network is down, we also retry every two seconds indefinitely.

Both cases should pause all uploads, counting from the end of the failed attempt. Honour Retry-After up to one hour. Without it, repeated refusals should wait from one minute up to ten, and repeated transport failures from two seconds up to one minute. Other statuses keep their current handling.

The need comes from how `runOnce` picks its next batch. It asks `dao.fetchDueBatch(now)` for a stored batch and, if there is none, goes straight to `buildNextBatch(now)`. A refused batch is pushed into the future with `dao.deferBatch`, so it drops out of the first lookup, and the fallback then builds a batch from fresh packets and sends it to the same server. The deferral delays one row, but Retry-After is addressed to the client as a whole.

Take a 429 at elapsed time 10_000 with a Retry-After of "30". Today the batch is deferred to 40_000. A flush at 13_000 finds no due batch, builds a new one if packets are waiting, and sends it. That batch probably gets a 429 of its own and is stored with its own deferral, and the same happens again until 40_000. The server asked for thirty seconds of quiet and instead sees a series of first attempts.

There is a second cost on our side. The header comment says that the queue evicts the oldest unbatched packet when it is full. Packets that have already been put into refused batches are no longer unbatched, so a long period of throttling moves data past that limit and into stored batches. If we stop building batches while the server refuses them, the packets stay in the queue, where the cap still applies. The consequence is that the pending and dropped counts can rise during a long refusal, which is a more honest picture of the backlog.

Transport failures have a different weakness. The catch block defers the batch by `MIN_UPLOAD_INTERVAL_MS`, which its comment gives as 2 s, and it does so every time, however many attempts have already failed. The deferral is also measured from `now`, the time at which the flush began. If a connection attempt takes ten seconds to time out, the two seconds are over before the failure is recorded, so there is no pause at all.

I want a single hold that covers every upload, checked in `runOnce` before the stored batch lookup. During a hold the flush refreshes the stats and returns, like the early return just above it. Putting the check ahead of `fetchDueBatch` matters, because other stored batches may come due during the hold and they should wait too. The purge of stale rows comes first in a flush, so old data still expires while uploads are held.

One alternative is to defer every stored batch in the database. That would not help with fresh packets, because the fallback would still build a batch from them. Another is to push `lastUploadAttemptMs` into the future, but that field is documented as being set only when a batch is actually sent, and giving it a second meaning would make it harder to trust. A small private class, `UploadBackoff`, that owns the hold time and the failure counts keeps the policy in one place.

I keep the hold away from unexpected statuses such as 500, even though it is tempting to treat them the same way. With a shared hold, the batch that failed is also the one most likely to be sent first when the hold ends. If something in that batch makes the server fail every time, it would start a new hold on each resend and block all other data until it goes stale. Today such a batch is deferred by `DEFAULT_RETRY_MS` and the others carry on, so I leave that alone and state the reason in a comment. A 429, a 503 or a failed connection describes the server or the network, not one body.

For refusals, a usable Retry-After is followed as given, with the existing floor of one second. When it is missing or not a number, the first wait stays at 60 s as today, and further refusals of that kind wait 120, 240, 480 and then 600 seconds. Only refusals without a usable header are counted, since those are the only waits we have to guess, and a usable header sets that count back to zero.

Transport failures start at the present 2 s and double through 4, 8, 16 and 32 s to a ceiling of 60 s. If a send at 10_000 fails at once, and so do the ones after it, the present code allows tries at 12_000, 14_000 and 16_000, while the new rule allows them at 12_000, 16_000 and 24_000. I choose a lower ceiling here than for refusals because a network can come back at any moment, and a minute is the longest delay I am willing to add after that.

The Retry-After value needs an upper bound now that it stops everything. A value of several days would silence this instance for its whole life, while `MAX_QUEUE_AGE_MS` already says that data is worth keeping for one hour, so I cap the wait there. The cap also removes an overflow. With the largest Long as the header, the present multiplication by 1_000L wraps to minus 1_000, which puts the retry time in the past. Under the new code it becomes 3_600 seconds.

The failure counts have to be cleared at the right moment. Any status other than 429 or 503 shows that the server is handling requests again, so `handleResponse` resets both counts before it looks at the individual codes. A refusal clears the transport count too, because an answer did arrive over the network. The hold itself needs no clearing, since an attempt only takes place once the previous hold has run out.

One detail is easy to miss. The try block covers both the request and `handleResponse`, so an exception from the store while a refusal is being handled lands in the catch block, which counts it as a transport failure. That must not replace a thirty-second hold with a two-second one, so a new hold can only extend the current one. Synchronization is not a concern, because `runOnce` is serialized by `flushMutex` and nothing else touches this state. The hold lives in memory, so a new instance starts without one. Persisting it would need a change to the store, which I do not think is justified here.

I read the clock again when the failure is recorded, and the deferred batch gets the same time at which the hold ends. The refused batch and the rest of the uploads therefore become eligible together. The hold test is a strict comparison, so a flush exactly at the end time goes ahead. I assume that `fetchDueBatch` treats a batch as due at exactly that time, and this still has to be checked. The tests already pass the clock in as a lambda, so they can move it freely, and a clock that stands still during a request gives the same first deferral as today.

The tests should pin down a 429 with "30" at 10_000: a packet captured afterwards causes no request at 39_999, and uploads resume at 40_000. They should also cover the doubling for both kinds of failure with its ceilings, the return to the shortest wait after a 202, the one-hour cap, and a clock that advances during a failing request. A last case should show that a 500 still lets a fresh batch go out while the failed one waits.

@@ -4,8 +4,10 @@
  * evicting the oldest unbatched packet when the queue is full. runOnce is serialized by
  * flushMutex: it first purges rows from other boots and stale rows, then either retries a stored
  * batch that is due or builds a new one from unbatched rows. handleResponse maps the HTTP status
- * to deleting or deferring the batch, and the counters feed the stats flow. A location rides on a
- * batch at most once a minute, tracked separately for real and mock fixes.
+ * to deleting or deferring the batch, and the counters feed the stats flow. A 429, a 503 or a
+ * transport failure also holds back every other upload until that batch is due again, and the wait
+ * grows while such failures repeat. A location rides on a batch at most once a minute, tracked
+ * separately for real and mock fixes.
  */
 package com.ralratia.logging
 
@@ -49,6 +51,19 @@
 private const val MAX_QUEUE_AGE_MS = 3_600_000L
 private const val DEFAULT_RETRY_MS = 60_000L
 /**
+ * Longest wait after repeated transport failures, kept short because the network can come back at
+ * any moment.
+ */
+private const val MAX_TRANSPORT_RETRY_MS = 60_000L
+/**
+ * Longest wait after repeated 429 or 503 responses that carry no usable Retry-After.
+ */
+private const val MAX_REFUSED_RETRY_MS = 600_000L
+/**
+ * Bounds the shift in the doubling, well past the point where both maximums above are reached.
+ */
+private const val MAX_RETRY_DOUBLINGS = 10
+/**
  * The uint32 maximum, the same upper bound encode accepts for batch_seq.
  */
 private const val MAX_BATCH_SEQ = 4_294_967_295L
@@ -76,6 +91,8 @@
     private val queueMutex = Mutex()
     // Set only when a batch is actually sent, so idle ticks don't push back the next upload.
     private var lastUploadAttemptMs = 0L
+    // Read and written only under flushMutex. It lives in memory, so a new instance starts unheld.
+    private val uploadBackoff = UploadBackoff()
     // Null means no location batch has been made yet for that kind, so its quota counts as due.
     @Volatile private var lastRealLocationBatchMs: Long? = null
     @Volatile private var lastMockLocationBatchMs: Long? = null
@@ -215,6 +232,14 @@
             return@withLock
         }
 
+        // During a hold nothing is sent and no batch is built, so new packets stay unbatched and
+        // keep counting toward the queue cap. With a hold until 40_000, a tick at 39_999 stops
+        // here and one at 40_000 proceeds.
+        if (uploadBackoff.isHolding(now)) {
+            updateStats()
+            return@withLock
+        }
+
         // A stored batch whose retry time has come goes ahead of building a new one, so failed
         // batches are resent before fresh packets are batched.
         val nextBatch = dao.fetchDueBatch(now) ?: queueMutex.withLock {
@@ -231,9 +256,11 @@
                 }
                 handleResponse(response, nextBatch, now)
             } catch (error: Exception) {
-                // Transport failures retry after 2 s, sooner than the 60 s used for unexpected
-                // HTTP codes.
-                dao.deferBatch(nextBatch.batchSeq, now + MIN_UPLOAD_INTERVAL_MS)
+                // Transport failures retry after 2 s at first, and the wait doubles up to 60 s
+                // while they repeat. The clock is read again because a timeout can outlast the
+                // wait if it is counted from the start of the attempt.
+                val retryAtMs = uploadBackoff.onTransportFailure(elapsedClockMs())
+                dao.deferBatch(nextBatch.batchSeq, retryAtMs)
                 uploadErrors.incrementAndGet()
                 Log.w(TAG, "Data logging upload transport failed: ${error.javaClass.simpleName}")
             }
@@ -246,6 +273,11 @@
         batch: PendingLoggingBatch,
         now: Long
     ) {
+        // Any other status shows that the server is handling requests again, so the next refusal or
+        // transport failure starts from its shortest wait.
+        if (response.code() != 429 && response.code() != 503) {
+            uploadBackoff.resetStreaks()
+        }
         when (response.code()) {
             202 -> {
                 dao.deleteBatchAndPackets(batch.batchSeq)
@@ -258,19 +290,15 @@
                 Log.w(TAG, "Data logging batch rejected with HTTP ${response.code()}, dropped ${batch.packetCount} packets")
             }
             429, 503 -> {
-                // Retry-After is read as whole seconds with a floor of 1, and a missing or
-                // non-numeric header means 60 s. For example, "30" defers to now + 30_000, and "0"
-                // defers by 1 s.
-                val retryAfterSeconds = response.headers()[RETRY_AFTER_HEADER]
-                    ?.toLongOrNull()
-                    ?.coerceAtLeast(1L)
-                dao.deferBatch(
-                    batch.batchSeq,
-                    now + (retryAfterSeconds ?: 60L) * 1_000L
-                )
+                // The server is refusing traffic as a whole, so the batch is deferred to the same
+                // time at which the hold on all uploads ends.
+                val retryAtMs = uploadBackoff.onRefused(elapsedClockMs(), retryAfterMs(response))
+                dao.deferBatch(batch.batchSeq, retryAtMs)
                 uploadErrors.incrementAndGet()
             }
             else -> {
+                // Only this batch waits. If its own content makes the server fail, a hold on all
+                // uploads would let it block every other batch each time it is resent.
                 dao.deferBatch(batch.batchSeq, now + DEFAULT_RETRY_MS)
                 uploadErrors.incrementAndGet()
             }
@@ -442,6 +470,78 @@
         )
     }
 
+    // Retry-After is read as whole seconds from 1 up to the queue age limit, and a missing or
+    // non-numeric header yields null. For example, "30" gives 30_000, "0" gives 1_000 and "7200"
+    // gives 3_600_000.
+    private fun retryAfterMs(response: Response<Void>): Long? {
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.toLongOrNull() ?: return null
+        return seconds.coerceIn(1L, MAX_QUEUE_AGE_MS / 1_000L) * 1_000L
+    }
+
+    /**
+     * Decides how long all uploads wait after a 429, a 503 or a transport failure. It is used only
+     * while flushMutex is held, so its fields need no synchronization of their own.
+     */
+    private class UploadBackoff {
+        private var transportFailures = 0
+        // Counts only refusals without a usable Retry-After, since only those waits are guessed.
+        private var unguidedRefusals = 0
+        private var heldUntilMs = 0L
+
+        fun isHolding(nowMs: Long): Boolean = nowMs < heldUntilMs
+
+        fun resetStreaks() {
+            transportFailures = 0
+            unguidedRefusals = 0
+        }
+
+        /**
+         * Starts a hold of 2 s, doubled for each earlier failure in a row up to
+         * [MAX_TRANSPORT_RETRY_MS], and returns the time at which it ends.
+         */
+        fun onTransportFailure(nowMs: Long): Long {
+            val delayMs = doubledDelayMs(
+                baseMs = MIN_UPLOAD_INTERVAL_MS,
+                previousFailures = transportFailures,
+                maxMs = MAX_TRANSPORT_RETRY_MS
+            )
+            transportFailures++
+            return holdUntil(nowMs + delayMs)
+        }
+
+        /**
+         * Starts a hold of [retryAfterMs], or of a growing default when the server named no wait,
+         * and returns the time at which it ends.
+         */
+        fun onRefused(nowMs: Long, retryAfterMs: Long?): Long {
+            // A refusal is still an answer, so the network itself is working.
+            transportFailures = 0
+            if (retryAfterMs != null) {
+                unguidedRefusals = 0
+                return holdUntil(nowMs + retryAfterMs)
+            }
+            val delayMs = doubledDelayMs(
+                baseMs = DEFAULT_RETRY_MS,
+                previousFailures = unguidedRefusals,
+                maxMs = MAX_REFUSED_RETRY_MS
+            )
+            unguidedRefusals++
+            return holdUntil(nowMs + delayMs)
+        }
+
+        // A hold is only ever extended, so a store error while a refusal is being handled cannot
+        // shorten the wait that the server asked for.
+        private fun holdUntil(untilMs: Long): Long {
+            heldUntilMs = maxOf(heldUntilMs, untilMs)
+            return heldUntilMs
+        }
+
+        private fun doubledDelayMs(baseMs: Long, previousFailures: Int, maxMs: Long): Long {
+            val doublings = previousFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (baseMs shl doublings).coerceAtMost(maxMs)
+        }
+    }
+
     companion object {
         private const val TAG = "DataLoggingManager"
         private const val RETRY_AFTER_HEADER = "Retry-After"
